The attachment metadata page can only be opened for editing. Title, author, tags, both password fields and remarks always react to a tap, and the save button is always active. A screen that just wants to show an attachment's details, for example on a record that can no longer be changed, has no way to ask for that. Let the code that opens the page choose a read-only view: same data and labels, working back button, no save button, nothing editable. Pages opened without that choice must behave exactly as they do today.

Today initPresenterView has a single way of setting the page up. It attaches the save handler to ivSave, gives lkhTitle, lkhAuthor, lkhTags, lkhPassword and lkhPasswordConfirm a lookup listener each, hooks the remarks field to onRemarksEdit, and paints the five editable lookup fields white. Nothing in that sequence asks whether the user should be editing at all. Whoever opens the page gets an editor, even when the only purpose is to look at the author or the tags.

The page already has a notion of a field that is only for display, though. lkhName, lkhSize and lkhUploadTime receive FieldRight.READ_ONLY, get no lookup listener, and are left without the white background. A read-only page is therefore mostly a matter of treating the other five lookup fields the way these three are treated now. That keeps me inside calls the page already makes and needs no new look to be designed.

The choice has to come from outside, and it has to be optional. The overtime and claim screens create this fragment with the no-argument constructor, so a constructor parameter would be the wrong shape. A setReadOnly setter next to setPresenter follows the way the page is already configured, and a plain boolean field starts out false, so anyone who never calls it gets the editing page. I considered letting the presenter answer the question instead, but that would mean widening AttachmentEditContract and presumably touching every class that implements it, for something that is really a property of how the page is opened.

Timing matters. The flag is read while the views are being set up, so it must be set before that happens, just as the presenter must be. I don't want to promise live switching: going back from READ_ONLY would need the field right the lookup fields have by default, and this setup code never names that value. The setter's comment should state the rule plainly, so that nobody calls it on a page that is already open and expects the lookup fields to change.

For the structure, I split the editing part of initPresenterView into bindEditableFields and put the read-only counterpart in lockEditableFields, with one branch choosing between them. Scattering a condition over the save button, five listeners and five backgrounds would be harder to read and easy to get half right when a field is added later. The back button, the three permanent display fields, the remarks label and all other labels stay common to both modes, and updateViews still runs last, so the values come from the presenter in either case.

The save button should disappear rather than stay as a button that does nothing. I use INVISIBLE instead of GONE because the icon probably shares a title bar with the back button and a title, and keeping its space avoids shifting them. An invisible view does not receive taps, and in this mode no click handler is attached to it either. In editing mode I leave its visibility alone, so whatever the layout says continues to apply.

Remarks need slightly different handling. HtmlField is only used here through setLabel, setOnHtmlEditListener and loadHtml, and I don't know whether it copes with having no edit listener when its edit control is tapped. Rather than rely on that, I keep the listener attached in both modes and let onRemarksEdit return early when the page is read-only. The comment above the handlers says they only adapt signatures, so it has to mention this one exception.

Take a page whose title is "Receipt". Under the present lines lkhTitle gets onTitleLookup and a white background, and ivSave reacts to a tap, whatever the opener intended. With setReadOnly(true) called first, lkhTitle gets FieldRight.READ_ONLY, no listener and no white background, exactly like lkhName, while "Receipt" is still filled in by updateViews. Tapping edit on the remarks reaches onRemarksEdit and stops there instead of calling openRemarksEditor. If setReadOnly is not called, or is called with false, the same listeners and colours are applied as now.

One small shift in editing mode is that the save and lookup listeners are attached after the remarks field is prepared instead of before it. All of this happens within one call on the main thread, before the user can touch anything, and none of these setters should depend on another, so I don't expect it to be noticeable.

A test should pin both modes. With the default, ivSave keeps its visibility and triggers the save handler, and each of the five lookup fields still opens its dialog. With read-only chosen before the views are set up, ivSave is invisible, the five fields carry READ_ONLY, a call to the remarks edit listener starts no activity, and the back button still works. It is also worth checking on a device that READ_ONLY on the password fields displays them sensibly, since until now that right is only given to name, size and upload time.

@@ -4,7 +4,8 @@
  * value back to the presenter. initPresenterView dereferences both the bound views and the
  * presenter, so both must be in place before it runs. Remarks are edited in RichEditorActivity and
  * come back as a SavedHtmlEvent matched by a key tied to this instance. Password inputs have CJK
- * ideographs stripped as the user types.
+ * ideographs stripped as the user types. In read-only mode the same data is shown without a save
+ * button and without any way to edit it.
  */
 package com.zaldator.m18base.fragment;
 
@@ -74,6 +75,11 @@
      */
     public AttachmentEditContract presenter;
 
+    /**
+     * True when the page only displays the metadata. Read while the views are set up.
+     */
+    private boolean readOnly;
+
     @Override
     public int getLayoutId() {
         return R.layout.m18base_fragment_attach;
@@ -86,6 +92,14 @@
 
     public void setPresenter(AttachmentEditContract presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses between the editing page (default) and a display-only page. Like the presenter, it
+     * must be set before initPresenterView runs. Later calls do not switch an open page.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public final void showAuthorDialog() {
@@ -146,26 +160,20 @@
     @Override
     public void initPresenterView() {
         ivBack.setOnClickListener(this::onBackClicked);
-        ivSave.setOnClickListener(this::onSaveClicked);
-        lkhTitle.setOnLookupListener(this::onTitleLookup);
-        lkhAuthor.setOnLookupListener(this::onAuthorLookup);
-        lkhTags.setOnLookupListener(this::onTagsLookup);
-
-        // Name, size and upload time are display-only. The other lookup fields open dialogs
-        // through the listeners above.
+
+        // Name, size and upload time are always display-only. The other lookup fields open
+        // dialogs unless the page is read-only.
         lkhName.setFieldRight(FieldRight.READ_ONLY);
         lkhSize.setFieldRight(FieldRight.READ_ONLY);
         lkhUploadTime.setFieldRight(FieldRight.READ_ONLY);
-        lkhPassword.setOnLookupListener(this::onPasswordLookup);
-        lkhPasswordConfirm.setOnLookupListener(this::onConfirmPasswordLookup);
         hfRemarks.setLabel(R.string.m18base_label_remarks);
         hfRemarks.setOnHtmlEditListener(this::onRemarksEdit);
 
-        lkhTitle.setBackgroundColor(getResources().getColor(R.color.white));
-        lkhAuthor.setBackgroundColor(getResources().getColor(R.color.white));
-        lkhTags.setBackgroundColor(getResources().getColor(R.color.white));
-        lkhPassword.setBackgroundColor(getResources().getColor(R.color.white));
-        lkhPasswordConfirm.setBackgroundColor(getResources().getColor(R.color.white));
+        if (readOnly) {
+            lockEditableFields();
+        } else {
+            bindEditableFields();
+        }
 
         lkhName.setLabel(R.string.m18base_label_file_name);
         lkhTitle.setLabel(R.string.m18base_label_title);
@@ -179,6 +187,37 @@
         // Values are filled only after listeners, rights and labels are set, so the first display
         // already shows presenter data.
         updateViews();
+    }
+
+    /**
+     * Editing mode: the save button and the dialogs are wired, and editable fields are white.
+     */
+    private void bindEditableFields() {
+        ivSave.setOnClickListener(this::onSaveClicked);
+        lkhTitle.setOnLookupListener(this::onTitleLookup);
+        lkhAuthor.setOnLookupListener(this::onAuthorLookup);
+        lkhTags.setOnLookupListener(this::onTagsLookup);
+        lkhPassword.setOnLookupListener(this::onPasswordLookup);
+        lkhPasswordConfirm.setOnLookupListener(this::onConfirmPasswordLookup);
+
+        lkhTitle.setBackgroundColor(getResources().getColor(R.color.white));
+        lkhAuthor.setBackgroundColor(getResources().getColor(R.color.white));
+        lkhTags.setBackgroundColor(getResources().getColor(R.color.white));
+        lkhPassword.setBackgroundColor(getResources().getColor(R.color.white));
+        lkhPasswordConfirm.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Read-only mode: the remaining lookup fields are treated like name, size and upload time.
+     * The save button keeps its space so that nothing next to it moves.
+     */
+    private void lockEditableFields() {
+        ivSave.setVisibility(View.INVISIBLE);
+        lkhTitle.setFieldRight(FieldRight.READ_ONLY);
+        lkhAuthor.setFieldRight(FieldRight.READ_ONLY);
+        lkhTags.setFieldRight(FieldRight.READ_ONLY);
+        lkhPassword.setFieldRight(FieldRight.READ_ONLY);
+        lkhPasswordConfirm.setFieldRight(FieldRight.READ_ONLY);
     }
 
     /**
@@ -246,9 +285,13 @@
 
     /**
      * These lookup and edit handlers only adapt listener signatures to the show/open methods. The
-     * View or HtmlWebView argument is unused.
+     * View or HtmlWebView argument is unused. Only onRemarksEdit is wired in read-only mode too,
+     * where it does nothing.
      */
     private void onRemarksEdit(HtmlWebView htmlWebView) {
+        if (readOnly) {
+            return;
+        }
         openRemarksEditor();
     }
 
